FlatbedGetWSParams says the same things several times. The comment above the package line, the member comments and the notes inside visitFields overlap, and two of those notes spell out limit values that already have named constants. The class Javadoc, meanwhile, only repeats the class name. The code has similar clutter: a constructor that does nothing and qualifiers that add nothing. Each fact should be stated once, next to the code it describes, and the redundant code should go. Callers must notice nothing: same public members, same visiting order, same values handed to the visitor.

The class itself is small, but its explanation is spread over too many places. A block comment above the package line describes the added fields, the two factory methods, the visiting order and the length limits. The Javadoc on the class, which is what an IDE or generated documentation displays, contains only the name FlatbedGetWSParams. So the useful description sits where tools do not pick it up, and the place they do read is empty.

The same facts then come back further down. The comment on create discusses createConcrete, the comment on requestOptions describes how visitFields treats it compared with the text fields, and the notes inside visitFields go over the limits again. Anyone who changes the visiting order or a limit has to find and correct several sentences, and nothing fails if one of them is missed.

The notes inside visitFields are the weakest of these. One says JSWRAPPER_MAX_LENGTH is 63 and the other says CONTENTFILTER_MAX_LENGTH is 255, right beside calls that already pass those constants by name. If a constant changes, the prose goes stale without warning. The first note also claims that the JSONP wrapper is the tightest-limited value in the whole request. That depends on whatever the parent class visits through super.visitFields, so this class is a poor place to promise it.

The code has its own small redundancies. The public no-argument constructor only calls super(). The create method qualifies createConcrete with the name of the class it already sits in. The getter getContentFilter tests contentFilter by its bare name, then assigns and returns it through this. In visitFields every field is written with this on both sides of the assignment, although the only parameters are visitor and context and nothing shadows a field.

I want each fact to live beside the code that makes it true. The summary of what the type adds moves into the class Javadoc. The order of visiting, and which fields carry a maximum length, go into a Javadoc on visitFields that refers to limits without quoting numbers. The two factories each get a short comment about their own result. After that the block above the package line has nothing left to say and can go, and the comment on requestOptions only needs to say what the field is.

The constructor is the one removal that deserves care, because other code may well construct this type directly, and createConcrete certainly does. The class is public and declares no other constructor, so Java supplies a default one that is also public, takes no arguments and calls super(). An expression such as new FlatbedGetWSParams() compiles and behaves as before, and a reflective lookup of the public no-argument constructor still succeeds.

The obvious further step would be to fold the jsWrapper and contentFilter calls into one private helper, since both pass String.class and a limit. I decide against it. One value is a String and the other a List of String, with the list flag false for the first and true for the second, so the helper would have to be generic over both. Whether that compiles depends on how FieldVisitor declares visitField, which would have to be checked, and the gain is one shared argument. Three direct calls are easier to read.

I also leave create in place even though it only forwards. It returns GetFlatbedParams while createConcrete returns the subtype, and callers probably rely on both signatures. Since it is static, it hides the parent method and does not override it, so the comment should say exactly that and add that the object returned is still a FlatbedGetWSParams. Dropping the class name in front of createConcrete does not change which method is called, because the simple name resolves to the one declared in this class.

Take an object whose jsWrapper is "cb" and a visitor for which the override check returns false. Today, after the inherited fields and requestOptions, the visitor receives the context, the name "jsWrapper", the value "cb", String.class, false and 63, and whatever it returns is stored back in the field. With the simplified assignment it receives the same six arguments at the same point, and the result lands in the same field. Only the spelling of the field access differs.

The lazy getter works out the same way. On a fresh object contentFilter is null, so the first call to getContentFilter creates an ArrayList, stores it and returns it. If a caller adds "name" to that list, a second call returns the same list holding "name". That is true with the this qualifiers and equally true without them, because the null test and the store still act on the one field.

No new behaviour needs a test, but a few checks would pin down what must hold. A recording visitor should see requestOptions, jsWrapper and contentFilter in that order after the inherited fields, with the last two carrying their constants and requestOptions carrying no limit. When FieldVisitorOverride.visitFields returns true, the method should still return before any of its own calls. A plain new FlatbedGetWSParams() from another package should compile, and create should return an instance of the subtype.

@@ -1,10 +1,3 @@
-/*
- * Extends the flatbed read parameters with a content filter, a JSONP wrapper and request options.
- * createConcrete builds and fills the exact subtype. create forwards to it so callers that use the
- * parent type still get this subtype. visitFields visits the fields inherited from
- * GetFlatbedParams first, then requestOptions, jsWrapper and contentFilter. It passes the length
- * limits for the two text fields to the visitor.
- */
 package net.obsalio.ws.v1.device.scandev.flatbed;
 
 import java.util.ArrayList;
@@ -18,7 +11,8 @@
 import net.obsalio.ws.v1.RequestOptionsRequest;
 
 /**
- * FlatbedGetWSParams.
+ * Flatbed read parameters extended with a content filter, a JSONP wrapper and request
+ * options.
  * 
  */
 public class FlatbedGetWSParams extends GetFlatbedParams {
@@ -38,19 +32,22 @@
     */
     public String jsWrapper;
     /**
-     * Unlike the two text fields, this is visited with no length limit.
+     * Request options.
      */
     public RequestOptionsRequest requestOptions;
 
     /**
-     * Keeps the return type of GetFlatbedParams.create so this hides it cleanly. createConcrete returns
-     * the concrete subtype.
+     * Hides GetFlatbedParams.create and therefore keeps its return type. The object returned is
+     * still a FlatbedGetWSParams.
      */
     public static GetFlatbedParams create(DataTypeCreator dtc, Object in,
             String wsTypeTns) {
-        return FlatbedGetWSParams.createConcrete(dtc, in, wsTypeTns);
+        return createConcrete(dtc, in, wsTypeTns);
     }
 
+    /**
+     * Builds an instance of exactly this type and fills it from the given input.
+     */
     public static FlatbedGetWSParams createConcrete(DataTypeCreator dtc,
             Object in, String wsTypeTns) {
         FlatbedGetWSParams out = new FlatbedGetWSParams();
@@ -64,15 +61,16 @@
      */
     public List<String> getContentFilter() {
         if (contentFilter == null) {
-            this.contentFilter = new ArrayList<>();
+            contentFilter = new ArrayList<>();
         }
-        return this.contentFilter;
+        return contentFilter;
     }
 
-    public FlatbedGetWSParams() {
-        super();
-    }
-
+    /**
+     * Visits the inherited fields first, then requestOptions, jsWrapper and contentFilter. The two
+     * text fields are passed with their maximum length, requestOptions without one. None of this
+     * happens when FieldVisitorOverride.visitFields returns true.
+     */
     @Override
     public void visitFields(FieldVisitor visitor, Object context) {
         if (FieldVisitorOverride.visitFields(this, FlatbedGetWSParams.class, visitor, context)) {
@@ -81,18 +79,14 @@
 
         super.visitFields(visitor, context);
 
-        this.requestOptions = visitor.visitField(context, "requestOptions",
-                this.requestOptions, RequestOptionsRequest.class, false);
+        requestOptions = visitor.visitField(context, "requestOptions", requestOptions,
+                RequestOptionsRequest.class, false);
 
-        // Only here does JSWRAPPER_MAX_LENGTH, 63, travel with the field. This makes the JSONP
-        // wrapper the tightest-limited value in the request.
-        this.jsWrapper = visitor.visitField(context, "jsWrapper", this.jsWrapper,
-                String.class, false, JSWRAPPER_MAX_LENGTH);
+        jsWrapper = visitor.visitField(context, "jsWrapper", jsWrapper, String.class,
+                false, JSWRAPPER_MAX_LENGTH);
 
-        // The list flag true and the 255-character CONTENTFILTER_MAX_LENGTH are both passed for
-        // the list of property names.
-        this.contentFilter = visitor.visitField(context, "contentFilter",
-                this.contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+        contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class,
+                true, CONTENTFILTER_MAX_LENGTH);
     }
 
 }
